The date chart always zooms so that about six dates fit on screen, whatever the screen size and however long the date range is. A wide layout cannot show more dates at once, and a small one cannot show fewer. Let the screen that owns the chart choose how many dates are visible. Screens that choose nothing must keep the zoom they have today.

The horizontal zoom in the PoliceModel overload of setData is the number of dates divided by a literal 6f, and anything under 1 is raised to 1. That literal is a layout decision, namely how many dates share one screen width, yet it sits inside the method where no caller can reach it. With 30 dates the zoom is 5 on every device, so a tablet gets the same crowd of panning steps as a narrow phone. The two activities that build this helper, CampusDataActivity and StudentDataActivity, pass only a chart and a context and then call setData, so neither has a way to say what suits its layout.

I keep the number as state on the helper, starting at six, with a setter to change it. The class is already an object that holds its chart and context, so a display preference fits beside them. An extra constructor argument would work too, but it would fix the choice at creation, while a screen may want to switch between a short and a long range on the same chart. Another argument on setData would mix a layout preference with the data and make every refresh repeat it. With a setter, both activities compile as they are and get the same result, because dividing by six held as an int and cast to float equals dividing by 6f.

The arithmetic is easy to follow. Today 12 dates give 12 / 6 = 2, so about half the range shows at once, and 4 dates give about 0.67, which the floor turns into 1. Without a call to the setter, both stay exactly so. If a caller asks for 3 dates, 12 dates give 4 and 4 dates give about 1.33, so even the short range pans a little. If a caller asks for 12, the same 12 dates give 1 and the whole range is visible. The existing floor already covers a requested number larger than the number of dates, so that case needs nothing new.

The one dangerous input is a count of zero or less. Zero would make the division infinite, or not a number when the date list is empty, and a negative count would quietly fall to the floor and show everything. I raise such values to 1 in the setter, in the same spirit as the floor on the zoom, so the division is always safe. The setter only stores the number and does not touch the chart. It therefore has to be called before setData, and its comment should say so. Asking for many dates may also run into the limit on X-axis labels, in which case some labels are probably skipped; that is worth a look on a device.

Some comments need to move along. The class description and the note above the zoom both speak of six as a fixed number, and the remark about both fields being fixed at construction no longer describes every field. A test should pin the default, with 12 dates giving a zoom of 2, then 12 dates with a count of 3 giving 4, a count above the number of dates giving 1, and a count of 0 behaving like 1.

@@ -3,7 +3,8 @@
  * for resource colors. Each setData overload first applies the shared X-axis styling in XwangGe,
  * builds one LineDataSet per series styled by a setLine overload, attaches the data and hides the
  * description. The PoliceModel overload also plots alarm, fault and offline series against date
- * labels, zooms so about six dates fit on screen, styles the left axis and attaches a tap marker.
+ * labels, zooms so about visibleDates dates (six unless set otherwise) fit on screen, styles the
+ * left axis and attaches a tap marker.
  */
 package com.example.administrator.read.utils;
 
@@ -35,15 +36,34 @@
 public class LineChartUtil {
 
     /**
-     * Both fields are fixed at construction; XwangGe reads this context, not the one passed to
-     * setData.
+     * 默认一屏显示的日期数量
+     */
+    private static final int DEFAULT_VISIBLE_DATES = 6;
+
+    /**
+     * The chart and the context are fixed at construction; XwangGe reads this context, not the one
+     * passed to setData.
      */
     private LineChart lineChart;
     private Context context;
+
+    /**
+     * About how many dates fit on screen before the user has to pan; always at least 1.
+     */
+    private int visibleDates = DEFAULT_VISIBLE_DATES;
 
     public LineChartUtil(LineChart lineChart, Context context) {
         this.lineChart = lineChart;
         this.context = context;
+    }
+
+    /**
+     * 设置一屏显示的日期数量
+     * Only the PoliceModel overload of setData uses it, so call this before that setData; the
+     * chart is not redrawn here. Values below 1 are treated as 1.
+     */
+    public void setVisibleDates(int visibleDates) {
+        this.visibleDates = Math.max(1, visibleDates);
     }
 
     /**
@@ -98,9 +118,9 @@
     public void setData(Context context, PoliceModel v) {
         XwangGe();
 
-        // The zoom is the date count over six, with a floor of 1: 12 dates give 2, so half the
-        // range shows at once, while 4 dates give 1 and no zoom.
-        float zoom = v.getDate().size() / 6f;
+        // The zoom is the date count over visibleDates, with a floor of 1: at the default of six,
+        // 12 dates give 2, so half the range shows at once, while 4 dates give 1 and no zoom.
+        float zoom = v.getDate().size() / (float) visibleDates;
         if (zoom < 1f) {
             zoom = 1f;
         }
